Converting a domain track into a stored one spells out the same missing-text default separately for artist name, artist id, album id, album name and image URL. State that rule once, so the fields cannot drift apart, and keep every stored value exactly as it is today.

Five text fields are copied from the Track with the same three steps: read the getter into a local variable, replace null with an empty string, pass the local to the setter. The rule is identical each time, yet it is written out five times, and the locals exist only to carry it. The repetition also buries a real exception: artistImg, which sits between artistId and albumId and is deliberately copied with its nulls.

I want the rule in one small private static method inside the Companion, next to the conversion that needs it. Each field then becomes a single call that wraps the getter, and the bare call for artistImg stands out. Kotlin's own orEmpty is the obvious candidate, but I believe it is inline-only and so not callable from Java; a one-line method avoids relying on it. I also don't want to move the default into the setters, because that would change what they do with null for everyone else who calls them.

The results have to stay the same. A track with a null artist name stores "" now and stores "" afterwards; one with the artist name "Muse" stores "Muse" both ways. An empty string passes through unchanged, and so does a blank one such as " ", since only null is tested. The getters and setters still run in the same order, once each. artistImg and contentUri must stay outside the rule, so a null there remains null, and title keeps its direct copy, so a null title fails as the comment beside it describes.

The history DAO stores the result of PlayerTrack.from(track) and reads it back through toTrack, so a slip here would end up in saved data. A test should convert a track with all five fields null and expect empty strings, with artistImg and contentUri still null, then convert one with distinct values in every field to catch a getter paired with the wrong setter.

@@ -253,6 +253,10 @@
         public Companion() {
         }
 
+        private static String emptyIfNull(String value) {
+            return value != null ? value : "";
+        }
+
         // Copies a domain Track; missing strings become empty and an unparsable duration becomes 0.
         public final PlayerTrack fromTrack(Track track) {
             // A null track throws here before anything is built.
@@ -276,33 +280,18 @@
             // the Track makes setTitle throw. The same holds for a null id in setTrackId above.
             item.setTitle(track.getTitle());
 
-            String artistName = track.getArtistName();
-            if (artistName == null) artistName = "";
-
-            item.setArtistName(artistName);
-
-            String artistId = track.getArtistId();
-            if (artistId == null) artistId = "";
-
-            item.setArtistId(artistId);
+            item.setArtistName(emptyIfNull(track.getArtistName()));
+
+            item.setArtistId(emptyIfNull(track.getArtistId()));
 
             // artistImg, and contentUri below, are copied as they are, nulls included.
             item.setArtistImg(track.getArtistImg());
 
-            String albumId = track.getAlbumId();
-            if (albumId == null) albumId = "";
-
-            item.setAlbumId(albumId);
-
-            String albumName = track.getAlbumName();
-            if (albumName == null) albumName = "";
-
-            item.setAlbumName(albumName);
-
-            String imageUrl = track.getImageUrl();
-            if (imageUrl == null) imageUrl = "";
-
-            item.setImageUrl(imageUrl);
+            item.setAlbumId(emptyIfNull(track.getAlbumId()));
+
+            item.setAlbumName(emptyIfNull(track.getAlbumName()));
+
+            item.setImageUrl(emptyIfNull(track.getImageUrl()));
             item.setContentUri(track.getContentUri());
             item.setAvailable(track.isAvailable());
 
